The tests for the settings screen's wifi-only toggle cover just one path: user "u1" starts with the setting off, the network is "4G", and two clicks turn it on and off again. Nothing checks that a stored "on" value shows as checked. Nothing shows that the network passed to the open pages is the stored one rather than a fixed "4G". Nothing checks that one user's choice is kept apart from another user's on the same device. The tests should cover these cases, so that per-user storage of this setting cannot break without a failing test.

Today the wifi test does all of its own setup inline. It installs a dispatcher that answers every request with 404 and writes three preferences: "UserID" as "u1", "u1NET" as "4G" and "u1set_wifi" as "0". It then opens Main1Activity and a ResultsActivity, finds the toggle on SetActivity and clicks it twice. It checks the stored flag each time and checks the last URL loaded into the web views.

That one scenario leaves three gaps. First, the starting state is always "0", so the only thing proven about the initial check state is that "0" shows as unchecked. A screen that always starts unchecked would pass.

Second, the network is always "4G". The expected string "javascript:setNet('4G','1')" would also come out of code that hard-codes "4G" instead of reading "u1NET". The comment "setNet gets the stored network" states the intent, but no assertion can tell the two apart.

Third, only one user ever exists. The comment says per-user keys start with the UserID, and the keys in the test are built that way. But nothing fails if the screen reads or writes some other user's key, or a shared one. The test also sets "u1" as the UserID, so a screen that always used "u1" would pass too.

I want two more tests and a little shared setup. If I copied the dispatcher block and the three saveString calls into each new test, the file would carry the same nine lines three times. So I pull the 404 dispatcher into a private helper, answerEverything404, and the preference writes into signIn(userId, net, wifi). That helper builds the keys as userId + "NET" and userId + "set_wifi". That is exactly the pattern the existing comment describes, and for "u1" it yields "u1NET" and "u1set_wifi", the same keys the test writes today. The two comments that sat above the inline code move onto the helpers, so they still describe the code next to them. A third helper, wifiToggle(), wraps the cast of open().findViewById(R.id.togglebutton), because all three tests need it.

The existing test keeps every assertion. Only its setup lines become calls to the helpers with the same values: signIn("u1", "4G", "0") writes the same three entries the inline calls wrote. The order is the same as before: the dispatcher is set, then the preferences, then Main1Activity is built. So Main1Activity still reads the same stored state at creation.

The first new test signs in "u1" with network "3G" and flag "1". It opens Main1Activity the same way the existing test does and asserts that the toggle starts checked. After one click it asserts that the toggle is unchecked, that "u1set_wifi" is now "0", and that the main web view last loaded "javascript:setNet('3G','0')". The network "3G" is deliberate. Under the present tests, code with a hard-coded "4G" would produce "setNet('4G','0')" and still pass. With this test, that code produces "setNet('4G','0')" against an expected "setNet('3G','0')" and fails. Only code that reads the stored network produces the expected string.

The second new test stores two users. "u1" gets flag "1", and then "u2" gets flag "0". Because signIn is called last for "u2", "u2" is the signed-in user. The toggle must start unchecked. If the screen read "u1set_wifi", or ignored the UserID, it would show checked. Two clicks must leave "u2set_wifi" at "1" after the first and "0" after the second. The last assertion checks that "u1set_wifi" is still "1".

I chose two clicks on purpose. After one click, "u1"'s value would be "1" whether or not the screen wrote to it, so the check would prove nothing. After the second click, a screen that wrote to "u1set_wifi" would leave it at "0". The assertion that it is still "1" therefore shows that writes go only to the signed-in user's key.

In this test I build Main1Activity without keeping the reference, because I do not assert its URL there. I still build it, since the existing test always has the main page open before using the toggle. The screen probably tells open pages through Main1Activity, and I would rather not depend on what happens when no page is open. The 404 dispatcher is installed for the same reason: the screens send requests at startup, and every response should be a known 404 rather than left to chance.

I considered a different route: running the existing test body in a loop over several users or networks. The file has no parameterised runner, and a loop would blur which case failed. Separate named tests match the style of the file, where each test name states the behaviour it pins down.

Edge cases: assertFalse(toggle.isChecked()) after a click in the first test relies on performClick flipping a ToggleButton. The existing test already relies on that when it expects "1" after the first click. The SP reads use null as the default, as the existing assertions do. So a missing key shows up as a mismatch against null, not as a silent default.

Nothing outside this test file changes. No check is loosened: every assertion in the original wifi test stays with the same expected strings. The cache, version and about/logout tests are untouched.

@@ -44,29 +44,41 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get();
     }
 
+    private ToggleButton wifiToggle() {
+        return (ToggleButton) open().findViewById(R.id.togglebutton);
+    }
+
     private static String lastUrl(Activity activity, int webId) {
         WebView x5 = activity.findViewById(webId);
         return shadowOf((android.webkit.WebView) x5.getView()).getLastLoadedUrl();
     }
 
-    @Test
-    public void wifiToggleSavesPerUserAndTellsOpenPages() {
-        // Every request the screens send gets 404.
+    // Every request the screens send gets 404.
+    private void answerEverything404() {
         web.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setResponseCode(404);
             }
         });
-        // Per-user keys start with the UserID: "u1NET", "u1set_wifi".
-        SPUtils.saveString(context, "UserID", "u1");
-        SPUtils.saveString(context, "u1NET", "4G");
-        SPUtils.saveString(context, "u1set_wifi", "0");
+    }
+
+    // Per-user keys start with the UserID: "u1NET", "u1set_wifi".
+    private void signIn(String userId, String net, String wifi) {
+        SPUtils.saveString(context, "UserID", userId);
+        SPUtils.saveString(context, userId + "NET", net);
+        SPUtils.saveString(context, userId + "set_wifi", wifi);
+    }
+
+    @Test
+    public void wifiToggleSavesPerUserAndTellsOpenPages() {
+        answerEverything404();
+        signIn("u1", "4G", "0");
         Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
         Intent page = new Intent(context, ResultsActivity.class).putExtra("extra_string", "http://x/page");
         // Both pages are open, so one toggle must reach both web views.
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, page).setup().get();
-        ToggleButton toggle = (ToggleButton) open().findViewById(R.id.togglebutton);
+        ToggleButton toggle = wifiToggle();
         // The stored "0" shows as unchecked.
         assertFalse(toggle.isChecked());
 
@@ -80,6 +92,41 @@
         toggle.performClick();
         assertEquals("0", SPUtils.getString(context, "u1set_wifi", null));
         assertEquals("javascript:setNet('4G','0')", lastUrl(main, R.id.imk_web));
+    }
+
+    @Test
+    public void wifiToggleStartsCheckedWhenStoredOnAndSendsStoredNetwork() {
+        answerEverything404();
+        // A network other than "4G" shows the value is read from storage.
+        signIn("u1", "3G", "1");
+        Main1Activity main = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        ToggleButton toggle = wifiToggle();
+        // The stored "1" shows as checked.
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("0", SPUtils.getString(context, "u1set_wifi", null));
+        assertEquals("javascript:setNet('3G','0')", lastUrl(main, R.id.imk_web));
+    }
+
+    @Test
+    public void wifiToggleUsesOnlyTheSignedInUsersSetting() {
+        answerEverything404();
+        // Another user on this device has the wifi setting turned on.
+        signIn("u1", "4G", "1");
+        signIn("u2", "4G", "0");
+        Robolectric.buildActivity(Main1Activity.class).setup().get();
+        ToggleButton toggle = wifiToggle();
+        // u2 is signed in now, so u1's "1" must not show.
+        assertFalse(toggle.isChecked());
+
+        toggle.performClick();
+        assertEquals("1", SPUtils.getString(context, "u2set_wifi", null));
+        toggle.performClick();
+        assertEquals("0", SPUtils.getString(context, "u2set_wifi", null));
+        // u1's stored value survives both clicks.
+        assertEquals("1", SPUtils.getString(context, "u1set_wifi", null));
     }
 
     @Test
